Opening the companion privilege picker crashes with a ClassCastException when the caller passes a list that is not an ArrayList, even though the method's signature accepts any List. Every List of privilege items should open the picker with the same items in the same order. Callers that already pass an ArrayList, or null, must see no difference.

The entry point takes a List of CompanionPrivilegeItem, but the line that stores it in the intent casts it straight to a raw ArrayList. The comment above that line admits the consequence: any other List implementation throws ClassCastException. The parameter type therefore promises more than the body honours, and because the cast is raw, nothing at the call site hints at the mismatch. The throw also comes before ActivityLauncher.startActivityForResult, so the picker never opens and the exception goes up into whichever screen asked for it.

ZmPMIEditFragment and ZmScheduleFragment both call the method with an itemList and request code 2015. They probably build a plain ArrayList today, which would explain why the cast holds, but I would still have to check that. It would take only a small change on their side, such as passing a sublist or an unmodifiable wrapper, to turn a working screen into a crash. Narrowing the parameter to ArrayList would move the failure to compile time, but it could break those calls if itemList is declared as a List. The intent extra really does need an ArrayList, so the conversion belongs here, right where the extra is written.

The obvious one-liner is to always wrap the argument in a new ArrayList. I prefer a small private helper, for one concrete reason: a null argument passes the present cast unharmed and is stored as a null extra, whereas the copy constructor would throw NullPointerException on it. The parameter is marked non-null, yet swapping one crash for another on a path that survives today would be a poor fix. The helper returns null for null, hands back an existing ArrayList as it is, and copies only when the list is of another type. It also lets me drop the raw type, since casting a List of these items to an ArrayList of the same items is fully checked.

Take Arrays.asList(a, b). Its class is a private list type that merely shares the ArrayList name, so under the present line the cast throws and no activity starts. With the helper, the extra holds a java.util.ArrayList containing a and then b, and the launch goes ahead. With new ArrayList<>(Arrays.asList(a, b)), the cast succeeds now, and the same instance still goes into the extra afterwards. Collections.emptyList() crashes today and will become an empty ArrayList.

A test should capture the launched intent and read the list stored under ARG_COMPANION_PRIVILEGE_LIST. It should cover an Arrays.asList input, an immutable or empty list, a real ArrayList and null, checking size and order for the first three and a null extra for the last. The comment about the ClassCastException becomes false, so it has to be replaced along with the cast.

@@ -44,13 +44,32 @@
             return;
         }
         Intent intent = new Intent(activity, CompanionPrivilegeOptionActivity.class);
-        // The cast requires the list to be an ArrayList at run time; any other List implementation
-        // throws ClassCastException here.
-        intent.putParcelableArrayListExtra(ARG_COMPANION_PRIVILEGE_LIST, (ArrayList) highlightFeature);
+        // The extra must be an ArrayList, while callers may pass any List implementation.
+        intent.putParcelableArrayListExtra(ARG_COMPANION_PRIVILEGE_LIST, toArrayList(highlightFeature));
         ActivityLauncher.startActivityForResult(fragment, intent, requestCode);
         // The picker slides in from the bottom while the caller fades out; finish() plays the
         // reverse.
         ActivityAnimationHelper.overridePendingTransition(activity, AppResources.anim.zm_slide_in_bottom, AppResources.anim.zm_fade_out);
+    }
+
+    /**
+     * Converts the caller's list to the ArrayList type that an intent extra needs.
+     *
+     * @param items the privilege items in display order, in any List implementation
+     * @return the same instance if it already is an ArrayList, a copy in the same order for any
+     *         other List, or null if {@code items} is null
+     */
+    @Nullable
+    private static ArrayList<CompanionPrivilegeItem> toArrayList(@Nullable List<CompanionPrivilegeItem> items) {
+        // The copy constructor rejects null, but a null list is stored as a null extra.
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<CompanionPrivilegeItem>) items;
+        }
+        // Sublists, unmodifiable wrappers and Arrays.asList() results end up here.
+        return new ArrayList<>(items);
     }
 
     @Override
